The HTTP client always decodes response bodies as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, for example `text/xml; charset=ISO-8859-1`, accented and other non-ASCII characters come back as replacement characters, and callers have no way to recover them.

The body text should be decoded with the charset the response declares. When none is declared, or the name is unknown, a fallback charset should be used. UTF-8 stays the default fallback, and callers talking to servers that send undeclared legacy encodings should be able to choose a different one.

Today `execute` reads the whole body stream and decodes it with `StandardCharsets.UTF_8`, with no exceptions. That stream is the input stream below status 400 and the error stream otherwise. The headers are collected into `responseHeaders` just before this, but nothing looks at Content-Type when the bytes become a String. The header comment and the class javadoc present the body text as something the client hands back faithfully. That only holds when the server happens to speak UTF-8.

Here is a concrete case. Suppose the server answers with Content-Type `text/plain; charset=ISO-8859-1` and the single byte 0xE9. The current code decodes that as UTF-8, finds an invalid sequence and yields "\uFFFD", the replacement character. The é is lost before any caller sees it. With the change, the declared ISO-8859-1 is used and the body comes back as "é". For a response with Content-Type `application/json` and no charset parameter, both old and new code decode as UTF-8, because UTF-8 stays the default fallback. Responses that work correctly today keep working the same way.

I want the decision made once, right where the String is built. A small instance method will take the Content-Type value and return a `Charset`. The read in the try block then becomes `new String(body.readAllBytes(), bodyCharset)`. I get the Content-Type from `connection.getContentType()`, which is standard `HttpURLConnection` API. I could instead look it up in `response.responseHeaders` under "Content-Type". That map holds the comma-joined value of repeated headers, and it turns all-digit values of up to 18 digits into Long. Both are awkward for parsing a media type, so the connection's own accessor is the cleaner source.

The parsing is deliberately modest. I split the value on ';' and trim each piece. I look for a piece whose name before '=' equals "charset", ignoring case, and take what follows. If that value is wrapped in double quotes, as in `charset="utf-8"`, I strip the quotes. The first piece, the media type itself, contains no '=', so it is skipped naturally. The first charset parameter found wins. I am not writing a full RFC media-type parser. Quoted semicolons inside parameter values don't occur in charset names, so splitting on ';' is enough.

Edge cases land on the fallback. A missing Content-Type gives null and falls back. So does a Content-Type without a charset parameter. An empty name such as `charset=` makes `Charset.forName` throw `IllegalCharsetNameException`. An unknown name such as `charset=x-unknown` makes it throw `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them, and I only need to import `java.nio.charset.Charset`. Falling back is better than letting the exception escape `execute`. Today a bogus charset name never fails a call, and a malformed header shouldn't start failing requests that currently succeed.

The option part is the fallback itself. Some servers send legacy-encoded text without declaring a charset. A caller dealing with such a server should be able to say "treat undeclared bodies as windows-1252", for example. I'll add a `defaultResponseCharset` field initialised to `StandardCharsets.UTF_8`, with a setter next to `setUseProxyIfConfigured`. The setter rejects null with an `IllegalArgumentException`. Otherwise a null would only surface much later, as a NullPointerException inside `new String` for some unrelated response. The helper must read this field, so it is an instance method, not static like `canonicalName`.

I considered decoding only text media types and leaving others alone. The response model has a single `responseBodyAsString` and nothing for raw bytes, though, so every body is turned into text anyway. Restricting the charset lookup by media type would only add rules without helping anyone. I also considered making the choice per request. The request type is defined elsewhere and probably shared with other code, and a client-level fallback fits how the class already holds its one other option.

The existing callers construct a `DMHttpClient`, enable the proxy and call `execute`. They never touch the new setter, so they keep UTF-8 as their fallback. Their results change only when a server declares a non-UTF-8 charset. In that case they now get the correct text instead of replacement characters, which is exactly the difference this task asks for. Status handling, header collection, the null body for a missing error stream, timeouts and proxy selection all stay as they are.

Two comments need mending so they stay true. The file-level comment says the client collects the body text. I'll add that it decodes the body with the charset its Content-Type declares. The class javadoc describes what is sent and how headers come back. I'll append a sentence saying bodies are decoded with the declared charset, or with the client's default response charset (UTF-8 unless set) when none is named or the name is unknown. The comment above the try block about error streams stays accurate, so it stays.

The new method carries its own javadoc with an example value, so it is clear that case and quotes are ignored. The catch block gets a one-line comment explaining that a bad name falls back like a missing one. That keeps the style of the neighbouring explanatory comments.

A test should pin down several cases. A `charset=ISO-8859-1` response carrying byte 0xE9 decodes to "é". A response without a charset decodes as UTF-8 by default. The same charset-less response decodes with a different fallback after `setDefaultResponseCharset` is called. A quoted, upper-case name such as `Charset="UTF-8"` is honoured. `charset=` and an unknown name both fall back without throwing. An error status with a declared charset decodes the error stream the same way. Passing null to the setter throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a DMHttpRequest into an HttpURLConnection: it appends URL-encoded parameters to the query,
  * picks direct or proxied routing, writes the body, and collects the status, headers and body text
- * into a DMHttpResponse. The proxy is used only when this client and the request both allow it,
+ * into a DMHttpResponse, decoding the body with the charset its Content-Type declares. The proxy
+ * is used only when this client and the request both allow it,
  * DownloadManager's proxy type is 2 and a proxy host is set.
  */
 package com.me.devicemanagement.framework.server.httpclient;
@@ -15,6 +16,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
 /**
  * Sends a DMHttpRequest: its parameters as the query string, its headers, and its data as the
  * body (headers come back named as Retry-After, a header of digits as a Long); through the proxy
- * server the admin configured (DownloadManager) when the request may use it.
+ * server the admin configured (DownloadManager) when the request may use it. The body text is
+ * decoded with the charset named in the response's Content-Type, or with the client's default
+ * response charset (UTF-8 unless set) when none is named or the name is unknown.
  */
 public class DMHttpClient {
 
@@ -35,6 +39,19 @@
 
     public void setUseProxyIfConfigured(boolean useProxyIfConfigured) {
         this.useProxyIfConfigured = useProxyIfConfigured;
+    }
+
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * this JVM does not know. UTF-8 unless changed.
+     */
+    private Charset defaultResponseCharset = StandardCharsets.UTF_8;
+
+    public void setDefaultResponseCharset(Charset defaultResponseCharset) {
+        if (defaultResponseCharset == null) {
+            throw new IllegalArgumentException("defaultResponseCharset must not be null");
+        }
+        this.defaultResponseCharset = defaultResponseCharset;
     }
 
     public DMHttpResponse execute(DMHttpRequest request) throws Exception {
@@ -86,10 +103,38 @@
         }
         // Statuses of 400 and above read the error stream, which may be null and then gives a null
         // body.
+        Charset bodyCharset = responseCharset(connection.getContentType());
         try (InputStream body = response.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            response.responseBodyAsString = body == null ? null : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            response.responseBodyAsString = body == null ? null : new String(body.readAllBytes(), bodyCharset);
         }
         return response;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * text/xml; Charset="ISO-8859-1", ignoring case and surrounding quotes. Falls back to the
+     * default response charset when there is no such parameter or the name is not known here.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unsupported name falls back like a missing one.
+                        return defaultResponseCharset;
+                    }
+                }
+            }
+        }
+        return defaultResponseCharset;
     }
 
     /**
